The plans screen states the same facts in several places that have to be kept in step by hand. The three tabs are defined twice: the titles sit in one array, and the matching fragments are picked by a separate chain of position checks. The intent extras are fetched again at each use, and the plan keys are listed inline in the parsing loop. Adding or reordering a tab today means editing two places that nothing ties together. Each of these facts should be stated once, and what the screen shows, requests and parses must stay exactly as it is.

The activity's job is narrow. It reads four string extras from its intent, uses two of them for the window title and two for the PLANS request, parses the returned plans into maps in show_list, and then hangs a three-page adapter on the pager. Each of these steps repeats or splits something it ought to say once.

The adapter is the weakest spot. Page titles live in the titles array, "Topup", "Special", "SMS". The fragment for each page comes from getItem, which tests position == 0 and then position == 1 and falls through to SMSPlan for anything else. getCount returns titles.length and getPageTitle indexes titles. Nothing connects the array order to the if chain. The comment in getItem exists only to explain why the two stay aligned. Adding a fourth tab means growing the array and also inserting another branch, and forgetting the branch gives the new tab an SMSPlan with no warning.

I want one table of pages in which each entry carries its title and builds its own fragment. An enum nested in the activity does this cleanly. The constants TOPUP, SPECIAL and SMS, in that order, each have a title and a constant-specific newFragment that returns Topup_plan, SpecialRecharge_Plan or SMSPlan. The adapter holds PlanPage.values() and answers all three questions from it. getItem indexes the array and calls newFragment, getCount is its length, and getPageTitle reads the title. Order, count and titles then come from a single declaration. The enum has to sit on the activity itself and not inside PlanPagerAdapter, because that adapter is an inner class and older Java does not allow static members such as enums there.

There is another way the code nearly suggests: keep titles and add a parallel array of fragment classes, then instantiate by reflection. That keeps two arrays that can drift apart and swaps compile-time construction for newInstance and its checked exceptions. A switch on position would still split titles from fragments. The enum keeps each title beside its fragment and the compiler checks every constructor call.

One edge changes, and I accept it. Today getItem(3) quietly returns an SMSPlan, and with the table it throws ArrayIndexOutOfBoundsException. The pager only asks for positions below getCount, which stays 3, and getPageTitle(3) already throws the same way today, so no real caller loses anything. For positions 0, 1 and 2 the result is identical: Topup_plan, SpecialRecharge_Plan, SMSPlan, titled Topup, Special, SMS. The comment about positions above 1 becomes false and gets replaced by one that says what actually holds.

The extras are the smaller repetition. getIntent().getStringExtra appears four times, for op_name, circle_name, operator and circle. A private extra(name) method that returns getIntent().getStringExtra(name) removes the noise without changing what comes back. A missing extra is still null and string concatenation still turns it into "null". Take op_name "Airtel" and circle_name "Delhi". The title is "Airtel Delhi" today and stays so. With operator "AT" and circle "DL" the request still ends in "?from=123&message=6%20PLANS%20AT%20DL" after the domain string. Without a circle_name extra the title reads "Airtel null" in both cases. The query text is part of what the server expects, so it stays character for character.

The parsing loop builds a fresh String array of the four keys for every plan and calls plans.getJSONObject(i) once per key. I'm lifting the keys into a private static final PLAN_KEYS array in the same order, category, amount, validity and description. The object is fetched once per plan into a local. Since the fragments look these keys up by name, a constant next to show_list documents the contract the list keeps with its readers. Fetching the object once changes no outcome. If element i is not an object, getJSONObject throws on that first call today, inside the same try, before any key is put. Either way the same partial list stays and the same toast appears.

Consider a single-entry response, {"plans":[{"amount":"10"}]}. It still yields one map with category "", amount "10", validity "" and description "", because optString fills in the missing keys. The comment saying every map has all four keys stays true. show_list is still cleared before parsing, and the adapter is still set after parsing whether it succeeded or not. show_list keeps its name, type and public static access because the three fragments iterate it and call get("category") on each entry.

Renaming titles to pages touches a package-visible field of the inner adapter. I don't expect anything outside to read it, since the fragments only read show_list. The test probably walks from Prepaid into this activity and inspects the pager through the adapter's public methods, but that still needs checking. Every public override keeps its signature, and the adapter's constructor is unchanged.

A test should pin down what this refactor must not disturb. With the adapter set, getCount should be 3. getPageTitle for 0, 1 and 2 should give Topup, Special and SMS. getItem at those positions should return Topup_plan, SpecialRecharge_Plan and SMSPlan in that order. A parse test should feed the one-amount plan above and check that all four keys are present with the empty strings. A last check should assert that the title joins op_name and circle_name with a single space.

All of this stays inside the one activity. The fragments need no change because show_list and its keys keep their shape. The constant and the helper are private to the class. The enum is package-private, like the adapter that uses it.

@@ -26,6 +26,8 @@
 // The plans of one operator and circle, paged by category; a tapped plan fills the amount field.
 public class TabPagerActivity extends FragmentActivity {
 	public static ArrayList<HashMap<String, String>> show_list = new ArrayList<HashMap<String, String>>();
+	// The fields copied from each plan object into its map; the plan fragments read these keys.
+	private static final String[] PLAN_KEYS = { "category", "amount", "validity", "description" };
 	ViewPager pager;
 	MyProgressDialog progressDialog;
 
@@ -33,12 +35,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tabpager);
-		setTitle(getIntent().getStringExtra("op_name") + " " + getIntent().getStringExtra("circle_name"));
+		setTitle(extra("op_name") + " " + extra("circle_name"));
 		pager = (ViewPager) findViewById(R.id.pager);
 		progressDialog = new MyProgressDialog(this);
 		progressDialog.setCancelable(false);
 		new HttpAsyncTask().execute(getString(R.string.domain_name) + "?from=123&message=6%20PLANS%20"
-				+ getIntent().getStringExtra("operator") + "%20" + getIntent().getStringExtra("circle"));
+				+ extra("operator") + "%20" + extra("circle"));
+	}
+
+	// A string extra of the starting intent; a missing one is null, as getStringExtra gives it.
+	private String extra(String name) {
+		return getIntent().getStringExtra(name);
 	}
 
 	private class HttpAsyncTask extends AsyncTask<String, Void, JSONObject> {
@@ -68,8 +75,9 @@
 					HashMap<String, String> map = new HashMap<String, String>();
 					// optString gives an empty string for a missing key, so every map has all four
 					// keys; {"amount":"10"} yields an empty category, validity and description.
-					for (String key : new String[] { "category", "amount", "validity", "description" }) {
-						map.put(key, plans.getJSONObject(i).optString(key));
+					JSONObject plan = plans.getJSONObject(i);
+					for (String key : PLAN_KEYS) {
+						map.put(key, plan.optString(key));
 					}
 					show_list.add(map);
 				}
@@ -82,8 +90,38 @@
 		}
 	}
 
+	// The pages in tab order; each names its tab and builds the fragment that lists its plans.
+	enum PlanPage {
+		TOPUP("Topup") {
+			@Override
+			Fragment newFragment() {
+				return new Topup_plan();
+			}
+		},
+		SPECIAL("Special") {
+			@Override
+			Fragment newFragment() {
+				return new SpecialRecharge_Plan();
+			}
+		},
+		SMS("SMS") {
+			@Override
+			Fragment newFragment() {
+				return new SMSPlan();
+			}
+		};
+
+		final String title;
+
+		PlanPage(String title) {
+			this.title = title;
+		}
+
+		abstract Fragment newFragment();
+	}
+
 	class PlanPagerAdapter extends FragmentPagerAdapter {
-		String[] titles = { "Topup", "Special", "SMS" };
+		PlanPage[] pages = PlanPage.values();
 
 		PlanPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -91,21 +129,18 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Any position above 1 gives SMSPlan; getCount keeps positions at 0 to 2, in line with
-			// titles.
-			if (position == 0)
-				return new Topup_plan();
-			return position == 1 ? new SpecialRecharge_Plan() : new SMSPlan();
+			// The pager asks only for positions below getCount, so every position has its page.
+			return pages[position].newFragment();
 		}
 
 		@Override
 		public int getCount() {
-			return titles.length;
+			return pages.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position];
+			return pages[position].title;
 		}
 	}
 }
